Search on the subscription category screen can only be started by tapping the search button. Someone using an attached keyboard, or a device with its own search key, has no quick way in: the screen does nothing of its own with a search request or with Ctrl+F. Both should open the same search that the button opens, under the same rapid-repeat limit. Where the search configuration hides the button, neither should open search, and the key presses should be handled as they are today. Tapping the button, and all other key combinations, must behave as before.

The screen decides once, in setupViews, whether it offers search. It reads the source search config, hides the button when the value is exactly "none", and shows it for anything else, null included. By the comments beside that code, a tap is throttled to 350 ms and the click handler ends up calling openSearch on the list fragment. The view is held only in a local variable, and so is the outcome of the config check, so nothing outside setupViews can tell whether search is on offer or start it.

That is the cause of the gap. The platform tells an activity about a search key through onSearchRequested, and about Ctrl combinations that no view has taken through onKeyShortcut. This class overrides neither, so both go to whatever the base classes do. For a search request that is the framework's own search mechanism, which probably has nothing to show here, because this screen's search belongs to the fragment. A keyboard user is left hunting for an icon while the usual keys appear dead.

I want both hooks to end in exactly what a tap does, so I keep the button in a field and have the keys call performClick on it. The obvious alternative is to keep the fragment in a field and call openSearch directly. That is shorter by a step but bypasses the throttled listener, so a tap followed at once by Ctrl+F could open search twice. I could give the keys their own timer, but then there would be two independent limits for one action. Going through the button gives one listener, one limit and one path to openSearch. The ordinary click feedback comes along with it, which seems right for an equivalent of a tap.

Availability needs its own flag. I could ask the button for its visibility, but that makes a rule about configuration depend on how a view happens to be shown, and some later layout tweak could switch the keys off by accident. Instead I store the result of the "none" comparison in searchAvailable and let the existing branch test that same flag. The button and the keys then cannot disagree. The flag starts out false, so a request arriving before setupViews has run is declined and never touches a null view.

Take a config of "none". Today the button is hidden and Ctrl+F goes to the inherited onKeyShortcut. With the new code searchAvailable is false, requestSearch returns false, and Ctrl+F still goes to the inherited method; a search key likewise still reaches super.onSearchRequested. Now take a null config. Today the button is visible, yet Ctrl+F goes to the same inherited method and search stays shut. With the new code the flag is true, requestSearch clicks the button, and the shortcut returns true as handled.

The return value deserves some care. requestSearch says whether this screen owns the request, not whether search opened at that instant. If a second press falls inside the 350 ms window, the listener probably drops it, but the press is still reported as handled. Passing it on would let the platform try its own search on a quick double press, which would be a strange result for somebody who has just opened ours.

For the shortcut I match KEYCODE_F with hasModifiers(KeyEvent.META_CTRL_ON). That check is exact about modifiers, so Ctrl+Shift+F does not match and continues to the inherited handling, while lock keys such as Caps Lock are ignored. Every other key code goes straight to super.onKeyShortcut too. Focused views get the shortcut before the activity does, so a text field that has its own use for a combination keeps it.

One thing still has to be checked. If openSearch puts its screen inside this same activity, the keys can reach the button while search already covers it, which a finger probably cannot do. Whether a second openSearch is harmless then depends on the fragment, and a guard for it would belong there. Callers are not affected: the subscription tab and the source list both start this activity with a plain intent that carries no extras, and the new behaviour asks nothing of them.

A test should pin down both config cases. With null or any value other than "none", onSearchRequested and Ctrl+F each return true and open search once. With "none", neither opens search and the inherited result is returned. I would add Ctrl+Shift+F as a combination that must not open search, and a tap followed immediately by Ctrl+F, which should open it only once. The comments about throttling and about how search starts also need to mention the keys, since they speak only of clicks today.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscription category list fragment with an optional search button, and on finish
  * relaunches the app when this screen is the task root. setupViews creates the fragment first, so
- * the search click handler can call its openSearch.
+ * the search click handler can call its openSearch. A platform search request and Ctrl+F on an
+ * attached keyboard go through the same button, so they follow its config and its throttling.
  */
 package com.ss.android.application.article.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,13 @@
 import com.ss.android.utils.app.AppUtils;
 
 public class SubscribeCategoryListActivity extends AbsSlideBackActivity {
+
+  // The search button. Keyboard requests are played through it as clicks.
+  private ImageView searchView;
+
+  // Whether the config lets this screen offer search. It stays false until setupViews has run, so
+  // an earlier request never reaches a missing button.
+  private boolean searchAvailable;
 
   @Override
   protected void setupViews() {
@@ -37,12 +46,14 @@
         .replace(R.id.subscribe_category_fragment_container, fragment)
         .commitAllowingStateLoss();
 
-    final ImageView searchView = (ImageView) findViewById(R.id.subscribe_search);
+    searchView = (ImageView) findViewById(R.id.subscribe_search);
 
-    // Only a config value of exactly "none" hides search. Any other value, null included, shows
-    // the button, and its clicks are throttled to 350 ms.
+    // Only a config value of exactly "none" hides search and turns its keys off. Any other value,
+    // null included, shows the button, and its clicks, whether from touch or from the keyboard,
+    // are throttled to 350 ms.
     String source_search_config = AppCore.getInstance().getSourceSearchConfig();
-    if ("none".equals(source_search_config)) {
+    searchAvailable = !"none".equals(source_search_config);
+    if (!searchAvailable) {
       ViewUtils.setVisibility(searchView, View.GONE);
     } else {
       ViewUtils.setVisibility(searchView, View.VISIBLE);
@@ -79,4 +90,33 @@
   protected int getLayoutId() {
     return R.layout.subscribe_category_list_activity;
   }
+
+  // The platform calls this for its own search request, such as a press of a device search key.
+  // Its default handling is kept when this screen offers no search.
+  @Override
+  public boolean onSearchRequested() {
+    return requestSearch() || super.onSearchRequested();
+  }
+
+  // Ctrl+F opens search. The modifiers must match exactly, so Ctrl+Shift+F and every other
+  // combination keep their inherited handling.
+  @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_F
+        && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        && requestSearch()) {
+      return true;
+    }
+    return super.onKeyShortcut(keyCode, event);
+  }
+
+  // Clicks the search button, so that keys and taps share one throttle. Returns false only when
+  // this screen offers no search; a request that the throttle drops still counts as handled.
+  private boolean requestSearch() {
+    if (!searchAvailable) {
+      return false;
+    }
+    searchView.performClick();
+    return true;
+  }
 }
